This adapter is built from two untyped values and a bare int kind, and its only safety net is the casts inside invoke. Pairing the wrong values with a kind, or reusing a kind number by mistake, still compiles. It then fails with a ClassCastException only when the screen is composed. An out-of-range kind is worse: it is silently routed to the media-info row. Callers should be able to build each variant in a way that states which screen function they mean and lets the compiler check the two captured values. The current constructor must keep working unchanged.

The class is a single Function3 that serves twelve different screen functions. The constructor stores first, second and an int kind. invoke switches on kind and casts first, second and the three incoming arguments to whatever the chosen function wants. Kinds 1 through 11 each name one function. Every other value lands in the default branch, which calls mediaInfoRow with a String and a Function2. Nothing about kind or the two captured values is checked before invoke runs.

That leaves every caller with two separate ways to go wrong, and the compiler catches neither. The first is the kind number itself. The callers I know of write ComposeScreenLambda(section, navController, 5) and ComposeScreenLambda(section, someLambda, 6), and the only thing separating those two is a digit. The second is the types. Because the constructor takes Object for both values, ComposeScreenLambda(section, navController, 6) is accepted. Later, invoke reaches case 6 and casts navController to Function3, which throws a ClassCastException in the middle of composition. A typo such as 12 instead of 11 does not even reach case 11. It falls into the default branch, tries to treat a MutableState as a String, and fails there instead, far from where the mistake was made.

What I want is a construction path where the choice of target and the argument types are both visible to the compiler. The cleanest way to get that without touching the dispatch is one public static factory per target function. Each factory takes exactly the two parameter types that the matching branch casts to, and passes the right kind to the existing constructor. I name the factories after the functions they reach: accountGridItem, itemListContent, similarRecommendationItem and so on through mediaInfoRow. That way a call site reads as the screen function it wraps rather than as a number.

I considered two alternatives. One is turning kind into an enum. That changes the constructor signature and the public final int field that callers may read, and the existing Kotlin call sites pass plain ints, so it would break them. The other is making the default branch throw for unknown kinds. But the default branch is the only route to mediaInfoRow, and I cannot be sure which out-of-range value current callers use for it, so rejecting values there could break a working screen. Factories add safety on top of what exists and remove nothing. The constructor, the kind, first and second fields, and the whole switch stay exactly as they are.

The mediaInfoRow factory needs a kind that reaches the default branch. The switch lists cases 1 to 11 and nothing else, so 0 falls through to the default. I use 0 and record that in the field's javadoc and in the comment above the switch. The comment that says an unknown kind is not rejected stays true, because the constructor still accepts anything. I only add that the factory uses 0.

The parameter types follow the casts one for one. Kinds 4 and 6 take a Function3 of Objects as content, matching their casts. Kind 8 takes a NoArgFunction and a MutableState. Kinds 10 and 11 take a MutableState first, with a Context for 10 and a second MutableState for 11. mediaInfoRow takes a String and a Function2 of Objects. State, MutableState and List stay raw in the signatures, as they already are in the casts, so a caller holding a State of any type parameter can pass it without an unchecked conversion at the call site. Every type these factories mention is already imported, so no import changes are needed.

Two examples show the difference. Today, new ComposeScreenLambda(section, navController, 6) compiles and returns an instance whose kind is 6. invoking it with a LazyItemScope, a Composer and an Integer throws ClassCastException at the cast of second to Function3. With the factories, homeSectionContent(section, navController) does not compile, because a NavController is not a Function3, while homeSectionItem(section, navController) builds the same object as ComposeScreenLambda(section, navController, 5). Likewise, mediaInfoRow("Title", content) yields kind 0, first equal to "Title" and second equal to content. Its invoke reaches the default branch exactly as a hand-built instance with any out-of-range kind would today.

Existing call sites keep compiling and behave identically, since the constructor is untouched and each factory only forwards to it. Kotlin lambdas passed as content for kind 6 still satisfy Function3, so moving such a call to homeSectionContent is possible but not required. Because static methods on this class do not clash with the same-named functions on the screen classes, there is no ambiguity inside invoke either.

A test should pin down, for each of the twelve factories, the resulting kind and that first and second are the same instances passed in. The mediaInfoRow case should assert kind 0. It is also worth checking that an instance from each factory and one from the constructor with the same kind and values are field-for-field equal. That proves the factories introduce no second dispatch path.

@@ -2,7 +2,8 @@
  * Adapts twelve screen-content functions to one three-argument Compose lambda. The two captured
  * values and an int kind are fixed at construction. invoke passes those values, together with the
  * scope, Composer and Integer it receives, to the function chosen by kind, and returns that
- * function's result.
+ * function's result. Instances can be built with the constructor and a raw kind, or with one static
+ * factory per target function, whose parameter types match what that function expects.
  */
 package app.ui.compose;
 
@@ -42,7 +43,8 @@
 public final class ComposeScreenLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Kind selects the target function. first and second must have the types that function's casts
-     * expect, or invoke throws ClassCastException.
+     * expect, or invoke throws ClassCastException. The static factories fix kind and let the
+     * compiler check both values; the mediaInfoRow factory uses kind 0.
      */
     public final int kind;
     public final Object first;
@@ -54,10 +56,62 @@
         this.second = second;
     }
 
+    // One factory per target function. Each fixes kind and declares the parameter types that the
+    // matching branch of invoke casts to, so a wrong argument fails to compile instead of throwing
+    // ClassCastException when the lambda runs.
+    public static ComposeScreenLambda accountGridItem(AccountViewModel viewModel, State selected) {
+        return new ComposeScreenLambda(viewModel, selected, 1);
+    }
+
+    public static ComposeScreenLambda itemListContent(List items, NavController navController) {
+        return new ComposeScreenLambda(items, navController, 2);
+    }
+
+    public static ComposeScreenLambda similarRecommendationItem(SimilarRecommendation recommendation, NavController navController) {
+        return new ComposeScreenLambda(recommendation, navController, 3);
+    }
+
+    public static ComposeScreenLambda similarRecommendationContent(SimilarRecommendation recommendation, Function3<Object, Object, Object, Object> content) {
+        return new ComposeScreenLambda(recommendation, content, 4);
+    }
+
+    public static ComposeScreenLambda homeSectionItem(HomeSection section, NavController navController) {
+        return new ComposeScreenLambda(section, navController, 5);
+    }
+
+    public static ComposeScreenLambda homeSectionContent(HomeSection section, Function3<Object, Object, Object, Object> content) {
+        return new ComposeScreenLambda(section, content, 6);
+    }
+
+    public static ComposeScreenLambda artistActions(ArtistViewModel viewModel, Context context) {
+        return new ComposeScreenLambda(viewModel, context, 7);
+    }
+
+    public static ComposeScreenLambda librarySongsItem(NoArgFunction onClick, MutableState state) {
+        return new ComposeScreenLambda(onClick, state, 8);
+    }
+
+    public static ComposeScreenLambda localFilterItem(LocalSearchViewModel viewModel, LocalFilter filter) {
+        return new ComposeScreenLambda(viewModel, filter, 9);
+    }
+
+    public static ComposeScreenLambda mediaInfoItem(MutableState state, Context context) {
+        return new ComposeScreenLambda(state, context, 10);
+    }
+
+    public static ComposeScreenLambda mediaDetailsItem(MutableState state, MutableState other) {
+        return new ComposeScreenLambda(state, other, 11);
+    }
+
+    public static ComposeScreenLambda mediaInfoRow(String title, Function2<Object, Object, Object> content) {
+        return new ComposeScreenLambda(title, content, 0);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Any kind outside 1 to 11 falls through to mediaInfoRow. An unknown kind is therefore not
-        // rejected, and first must then be a String and second a Function2.
+        // rejected, and first must then be a String and second a Function2. The mediaInfoRow
+        // factory builds such an instance with kind 0.
         switch (kind) {
             // Every kind receives a scope, a Composer and an Integer.
             case 1: return AccountScreenKt.accountGridItem((AccountViewModel) first, (State) second, (LazyGridItemScope) arg1, (Composer) arg2, (Integer) arg3);
